The moderator task tests can pass for the wrong reasons. They never check user 4's starting state, so an "added" assertion would still hold if the fixture already had user 4 on board 9409. They never check how many toasts a run shows, so a duplicate toast goes unnoticed. The refusal case checks the board list but not the role, and a refused removal is never tried at all. The tests should pin the starting state, expect exactly one toast and one callback per run, and cover a plain user trying to undo an administrator's change.

The run helper builds a ModeratorAsyncTask with the moderator value, the target user and the board id as a string, and attaches a delegate that appends "success " or "fail " to outcomes. It then calls execute, blocks on get, and idles the main looper so the toast and the callback have happened before the test asserts anything. Each test then reads ShadowToast.getTextOfLatestToast() and inspects standIn.users for user 4.

The first weakness is that neither test establishes where user 4 starts. The administrator test asserts that board 9409 is in user 4's boards after the add and that the role is 4. Both assertions say only what is true afterwards. If the fresh stand-in ever started user 4 on that board, or with role 4, the add half of the test would pass even if the task did nothing. The closing assertion that the role is 2 again after removal implies a starting role of 2, but the test never states it. A precondition check right after logging in closes this gap: board 9409 is absent and the role is 2.

The second weakness is in how toasts are read. getTextOfLatestToast only reports the most recent toast. It says nothing about how many were shown during the run. A task that toasted twice, or a run that left an earlier run's toast as the latest one, could still satisfy a text comparison. In the administrator test the two texts differ, so a missing second toast would be caught. A duplicate toast would not be caught in either test. I want the helper itself to hold the contract of exactly one toast per run. The cleanest way is to call ShadowToast.reset() before execute and, after the idle, assert that ShadowToast.shownToastCount() is 1. Resetting at the start of each run also means the latest-toast text checked afterwards always belongs to the run just made. Both calls are on ShadowToast, which the file already imports.

I considered counting the toasts before and after each run instead of resetting. That keeps history, but the tests never look at earlier toasts, and the difference arithmetic is harder to read than a reset. Robolectric resets toast state between tests anyway, so a reset in the middle of a test changes nothing for the other tests.

Third, outcomes accumulates across runs and the administrator test checks it only once, at the end, as "success success ". The string does tell which run produced which callback. But the check sits after the second run, so if the add reports failure, the test first fails on a toast or state assertion and never gets to show what the delegate reported. Checking outcomes equals "success " right after the first run's assertions pins the callback at the point where it happens. The final check stays as it is.

Fourth, the refusal test shows that board 9409 does not appear in user 4's boards but says nothing about the role. A refused request that still raised the role would be a real defect in the server path the task drives, and the test would miss it. I add a check that the role is still 2 after the refusal, plus the same precondition as in the administrator test.

Fifth, refusal is only exercised for adding. Removal is the half where a wrong outcome does more damage, because it takes away a right an administrator granted. I add a test in which the administrator adds user 4 as moderator. The test then logs in as the plain user and passes 4 to remove it. Expected: the server's refusal text as the toast, user 4 still on board 9409 with role 4, and outcomes "success fail ". This probably relies on ForumTestHelper.logIn replacing the current session when called a second time on the same activity. That still has to be checked, although the helper takes the activity and credentials on each call, which suggests it does.

Example values under the current lines. With the administrator logged in, run(2, 4, 9409) followed by run(4, 4, 9409) gives "Moderator added", then "Moderator removed", and outcomes "success success ". A fixture that already had user 4 on board 9409 with role 4 would pass the first three assertions unchanged. Under the new lines, the precondition assertFalse on boards.contains(9409L) fails immediately in that case. A run that toasts "Moderator added" twice passes today. Under the new lines, shownToastCount() returns 2 against the expected 1 and the helper fails with the message "exactly one toast per run".

For the refusal path with the plain user logged in, run(2, 4, 9409) today yields the permission message, user 4 without board 9409, and "fail ". The new lines also require role 2 both before and after, and exactly one toast. In the new removal test, the second run's toast text is compared after a reset. So "You do not have permission to do this." has to come from the refused removal itself, not from anything earlier in the test.

Edge cases: the one-toast assertion sits after the idle, so it counts the toast posted on the main thread by the task's completion step, which is exactly what the helper's comment describes. Because the assertion lives in the helper, every existing and future call to run inherits it. The header comment needs one more sentence to say that each run resets the toast state and expects exactly one toast. Otherwise it describes the helper incompletely.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and the new ones only narrow what counts as passing. No production code is touched. ModeratorAsyncTask, MCResource, ForumStandIn and ForumTestHelper are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Runs ModeratorAsyncTask directly against ForumStandIn to add and remove a board moderator. The
  * run helper builds the task with the moderator value, the target user and the board id as a
  * string, and records each delegate callback in outcomes. It then blocks on get and idles the main
- * looper, so that the toast and the callback have run before the assertions.
+ * looper, so that the toast and the callback have run before the assertions. Each run starts from a
+ * cleared toast state and expects exactly one toast, so the latest toast always belongs to it.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -59,16 +60,23 @@
 				outcomes.append("fail ");
 			}
 		});
+		// Clearing the toasts first means the count and the latest text checked afterwards come
+		// from this run alone.
+		ShadowToast.reset();
 		task.execute();
 		// get only waits for the background work; the idle that follows runs the main-thread step
 		// that shows the toast and calls the delegate.
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("exactly one toast per run", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void anAdministratorMakesAUserModeratorAndTakesItBack() throws Exception {
 		ForumTestHelper.logIn(activity, 2, "officer", "officer123");
+		// User 4 starts as a plain user without board 9409, so the changes below are the task's.
+		assertFalse(standIn.users.get(4L).boards.contains(9409L));
+		assertEquals(2, standIn.users.get(4L).role);
 
 		// Passing 2 adds user 4 as moderator of board 9409 and raises their role to 4; passing 4
 		// below removes it, and the role drops back to 2.
@@ -76,6 +84,7 @@
 		assertEquals("Moderator added", ShadowToast.getTextOfLatestToast());
 		assertTrue(standIn.users.get(4L).boards.contains(9409L));
 		assertEquals(4, standIn.users.get(4L).role);
+		assertEquals("success ", outcomes.toString());
 
 		run(4, 4, 9409);
 		assertEquals("Moderator removed", ShadowToast.getTextOfLatestToast());
@@ -87,13 +96,37 @@
 	@Test
 	public void aPlainUserIsRefusedWithTheServersMessage() throws Exception {
 		ForumTestHelper.logIn(activity, 3, "sergeant", "sergeant123");
+		assertFalse(standIn.users.get(4L).boards.contains(9409L));
+		assertEquals(2, standIn.users.get(4L).role);
 
 		// A plain logged-in user gets the server's message as a toast and the fail callback, and
-		// the board list of user 4 stays unchanged.
+		// the board list and role of user 4 stay unchanged.
 		run(2, 4, 9409);
 
 		assertEquals("You do not have permission to do this.", ShadowToast.getTextOfLatestToast());
 		assertFalse(standIn.users.get(4L).boards.contains(9409L));
+		assertEquals(2, standIn.users.get(4L).role);
 		assertEquals("fail ", outcomes.toString());
 	}
+
+	@Test
+	public void aPlainUserCannotTakeBackAModeratorAnAdministratorAdded() throws Exception {
+		ForumTestHelper.logIn(activity, 2, "officer", "officer123");
+		assertFalse(standIn.users.get(4L).boards.contains(9409L));
+
+		run(2, 4, 9409);
+		assertEquals("Moderator added", ShadowToast.getTextOfLatestToast());
+		assertTrue(standIn.users.get(4L).boards.contains(9409L));
+		assertEquals(4, standIn.users.get(4L).role);
+
+		// Once a plain user is logged in, the removal is refused with the server's message and
+		// user 4 keeps both board 9409 and the raised role.
+		ForumTestHelper.logIn(activity, 3, "sergeant", "sergeant123");
+		run(4, 4, 9409);
+
+		assertEquals("You do not have permission to do this.", ShadowToast.getTextOfLatestToast());
+		assertTrue(standIn.users.get(4L).boards.contains(9409L));
+		assertEquals(4, standIn.users.get(4L).role);
+		assertEquals("success fail ", outcomes.toString());
+	}
 }
